Tasks extending ScheduledTask that do their cancellation cleanup in AsyncTask's no-argument onCancelled() never have that method run, so progress dialogs or other state can be left behind after a cancel. Cancelling should reach that callback as it does for a plain AsyncTask, with the task still unregistered.

AsyncTask has two cancellation callbacks. The framework invokes onCancelled(Result) on the main thread, and the stock implementation of that method does nothing but call the no-argument onCancelled(). ScheduledTask overrides the first form to report mCounterKey to mFinishListener and stops there. The link to the second form is therefore cut, and a subclass that overrides only onCancelled() compiles cleanly but is silently ignored. The comment above onPostExecute does not help, since it speaks of onCancelled without saying which form it means.

The natural repair is to call super.onCancelled(result) from the override. Calling onCancelled() directly would have the same effect today, but it would copy the framework's forwarding rule into this class instead of relying on it. I keep the unregistering first, so by the time subclass cleanup runs the finish listener has already been told. The call sits outside the listener check, because a task without a listener deserves its callback too.

Take a subclass whose onCancelled() dismisses a dialog, with mCounterKey 3 and a listener set. At present cancelling it leads to onFinish(3) and nothing more, so the dialog stays. With the super call, onFinish(3) comes first and then the dismissal runs. If mFinishListener is null, the present override does nothing at all, whereas afterwards the no-argument callback still runs. A subclass that overrides neither form sees no difference, because the framework's no-argument method is empty.

The visible consequence is that existing no-argument overrides start running, which is the point, though it still has to be checked that none of them calls onCancelled(Result) itself, as that would now recurse. onPostExecute needs no such call, since its framework version is empty. The comments should state the super rule separately for each method. A test should cancel a task that overrides only onCancelled() and pin down that it runs exactly once, after the listener receives the key.

@@ -95,8 +95,8 @@
 		}
 
 		/**
-		 * Subclasses that override onPostExecute or onCancelled must call super, or the task stays
-		 * in the scheduler's array.
+		 * A subclass that overrides this must call super, or the task stays in the scheduler's
+		 * array.
 		 */
 		@Override
 		protected void onPostExecute(Result result) {
@@ -105,11 +105,19 @@
 			}
 		}
 
+		/**
+		 * Unregisters the task, then lets AsyncTask pass the cancellation on to the no-argument
+		 * onCancelled(). A subclass may override either form. An override of this one must call
+		 * super, or the task stays in the scheduler's array and the no-argument form is not
+		 * called.
+		 */
 		@Override
 		protected void onCancelled(Result result) {
 			if(mFinishListener != null) {
 				mFinishListener.onFinish(mCounterKey);
 			}
+			// Outside the check above: the no-argument form must run even without a listener.
+			super.onCancelled(result);
 		}
 	}
 }
